The schedule query for a date and the home query for the user's next events can each reach only one calendar day. On a quiet evening there is no way to ask what tomorrow holds, and a screen that wants several days in a row has to send a separate request for each one. Let callers of both queries say how many consecutive whole days to cover, counting the first. Existing calls must keep getting exactly one day, with the same bounds as now. A count below one makes no sense and should be rejected with a clear error.

Both queries build their bounds the same way. `getEventsForDate` formats its `date` twice, once with " 00:00:00" appended and once with " 23:59:59", and `getMyNextEvents` does the same with a fresh `Date()`. The start and the end always come from the same day, so the width of the window is fixed inside the functions and no argument can change it. The name `getMyNextEvents` promises more than that: late in the evening, the next thing on someone's timetable is usually tomorrow, and this query cannot reach it.

The endpoint itself does not look like the obstacle. `getMyNextEvents` hands `api.getEvents` a separate `datetimeStart` and `datetimeEnd`, which is a range already, and only the code that fills in the two strings ties them to one day. So I can widen the window by moving the end bound, without touching the request's shape. What I cannot tell from here is whether the server limits how long a range may be or how many events it returns, and that still has to be checked before a screen asks for a large number of days.

I add a trailing `days: Int = 1` to both functions. A count suits them better than a second date, because `getMyNextEvents` takes no date at all and would otherwise make its caller work out an end relative to today. It also leaves only one kind of bad input, a count below one, whereas two dates can arrive in the wrong order. In `getEventsForDate` the parameter goes after `eventFilter`, since the week schedule already passes the date and the filter by position. The home screen calls `getMyNextEvents()` with no arguments, and that keeps compiling and keeps meaning today.

The alternative the code suggests is to leave the interactor alone and let callers combine several `getEventsForDate` calls. That works for the schedule, but it costs one request per day and leaves every caller to merge the results and deal with one of them failing. It does nothing for `getMyNextEvents`, which picks its own date. One request with a later end is simpler for everyone.

Since two functions now need the same slightly less trivial calculation, I put it in one private helper, `dayRange`, which returns the start and end strings as a pair. Both callers destructure it into the names they already use, `dateFrom` and `dateTo` in one and `from` and `to` in the other, so the code that follows reads as before. In `getMyNextEvents` the current time is still read once for both bounds, as the single `val date` ensures today, so a call made around midnight cannot take its start from one day and its end from another.

The helper finds the last day with `Calendar`, adding `days - 1` to `DAY_OF_MONTH`. Adding multiples of 24 hours to the timestamp would be shorter, but it goes wrong when the clocks change: 24 hours after 00:30 on a day that lasts 25 hours is 23:30 on the same day, and the range would come out a day short. `Calendar` moves by calendar days and carries over month and year ends. It uses the default time zone, and the `format` extension probably does too, which is worth confirming because the two should agree on which day a timestamp belongs to.

Take a `date` on 30 January 2024. Today `getEventsForDate` sends "2024-01-30 00:00:00" and "2024-01-30 23:59:59", whatever the caller would like. With the default count the helper adds zero days and yields the same two strings. With `days = 3` the start stays the same and the end becomes "2024-02-01 23:59:59", so the range holds the 30th, the 31st and the 1st.

A count of zero would put the end before the start, and the server would probably answer with an empty list that looks like a free day. I would rather fail loudly, so `dayRange` uses `require` with a message that includes the value. The exception is thrown when the function is called, not delivered through the `Single`. I think that is right for a programming mistake, since an error handler meant for network trouble should not swallow it. No existing call can hit it, because none of them passes a count.

Two comments state the one-day limit as fact and have to be reworded along with the behaviour. The note at the top of the file also gets a sentence on the window, so that someone choosing a query learns the default there.

Tests should use a fake `Api` that records `datetimeStart` and `datetimeEnd`. For `getEventsForDate` I would pin the default on a fixed date, the three-day case across the end of January, and a range over a clock change in a fixed time zone. Counts of zero and minus one should throw `IllegalArgumentException` before the fake is called. `getMyNextEvents` reads the real clock, so its test can only compare the two recorded days: equal by default, and one day apart for a count of two.

@@ -3,12 +3,15 @@
  * parameters or date-range strings, calls one Api method and unwraps the response's data field.
  * Requests run on the io scheduler and results arrive on the ui scheduler. Filter maps use keys of
  * the form "filter[name]". Toggling a favorite also clears the event calendar cache and asks the
- * filter publisher to refresh, so later reads fetch fresh data.
+ * filter publisher to refresh, so later reads fetch fresh data. The queries for the events of a date
+ * and for the user's next events cover whole days: one by default, or several in a row when the
+ * caller passes a number of days.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Single
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -148,10 +151,15 @@
             .observeOn(schedulers.ui())
     }
 
-    fun getEventsForDate(date: Date, eventFilter: EventFilter? = null): Single<List<Event>> {
-        // Both bounds come from the same day, so the query covers that whole day.
-        val dateFrom = date.format("yyyy-MM-dd") + " 00:00:00"
-        val dateTo = date.format("yyyy-MM-dd") + " 23:59:59"
+    // By default this asks for the given day only; a larger number of days also takes in the days
+    // that follow it, in the same request.
+    fun getEventsForDate(
+        date: Date,
+        eventFilter: EventFilter? = null,
+        days: Int = 1,
+    ): Single<List<Event>> {
+        // Both bounds fall on day borders, so every day in the range is covered as a whole.
+        val (dateFrom, dateTo) = dayRange(date, days)
 
         val filter: MutableMap<String, String> = hashMapOf()
         eventFilter
@@ -169,12 +177,11 @@
             .observeOn(schedulers.ui())
     }
 
-    fun getMyNextEvents(): Single<List<Event>> {
-        // The query covers the current day from midnight to 23:59:59.
-        val date = Date()
-
-        val from = date.format("yyyy-MM-dd") + " 00:00:00"
-        val to = date.format("yyyy-MM-dd") + " 23:59:59"
+    // By default this asks for today only; a larger number of days also takes in the days that
+    // follow today, in the same request.
+    fun getMyNextEvents(days: Int = 1): Single<List<Event>> {
+        // The query runs from midnight of the current day to 23:59:59 of the last day asked for.
+        val (from, to) = dayRange(Date(), days)
 
         return api.getEvents(
             datetimeStart = from,
@@ -210,4 +217,21 @@
         })
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    // Returns the start and end strings of a run of whole days, the first being the day of the
+    // given date. With one day both strings fall on that same day.
+    private fun dayRange(date: Date, days: Int): Pair<String, String> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+
+        // Calendar moves by calendar days, so month ends and clock changes do not shift the result
+        // the way adding multiples of 24 hours would.
+        val lastDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days - 1)
+        }.time
+
+        val start = date.format("yyyy-MM-dd") + " 00:00:00"
+        val end = lastDay.format("yyyy-MM-dd") + " 23:59:59"
+        return start to end
+    }
 }
